The dynamic scan wrapper repeats the same query-building block in every request method. Each one makes a fresh map, URL-encodes every non-null argument, installs the map on the shared web client and downloads its endpoint. The eight-setting configuration call alone spends about twenty lines on it. Adding an endpoint, or changing how parameters are encoded or skipped, means editing every copy the same way, and one that drifts would go unnoticed. I want all request methods to share one way of sending a request, with their current behaviour unchanged.

Each public request method here follows the same recipe. It creates a new HashMap<String, Object>, and for every argument that is not null it puts the parameter name mapped to HttpUtility.urlEncode of the value. It then assigns that map to webClient.queryString and returns webClient.downloadString for one of the endpoint constants. beginDynamicScan and reScan do this for a single app_id. getDynamicStatus and createDynamicScan do it for two parameters. dynamicScanConfig does it for eight, which makes up most of the class.

The repetition is the weakness. The rules that matter are these: a null argument is left out, never sent empty; values are URL-encoded once; and a new map replaces whatever the previous call left on the shared client. Right now those rules live in five copies, and the explanatory comments sit only in beginDynamicScan. If the encoding had to change, or an endpoint needed a parameter that is always sent, each method would need the same edit. A typo in one parameter name buried in a block of near-identical lines is easy to miss in review.

My plan is to move the recipe into a single private method. It takes the endpoint path and then the parameters as alternating name and value strings. It builds the map, skips null values, encodes the rest, assigns the map to webClient.queryString and returns the downloaded string. Each public method becomes one call that lists its endpoint constant and its name/value pairs in the same order the old code added them. dynamicScanConfig shrinks to a single statement that still names every parameter, so the request is readable at a glance.

I thought about two alternatives. One is a small fluent builder object. For five methods that only ever pass strings, it adds a type and more ceremony than the problem needs. The other is to let each method fill a map and pass that to a helper. That keeps the null checks and the encode calls in every method, which is exactly the duplication I want gone. Varargs pairs keep the call sites short and keep the names next to their values.

The price of varargs pairs is that an odd count would silently misalign names and values. The helper therefore checks that the count is even and throws IllegalArgumentException otherwise. The helper is private and every caller is in this class with a literal, even list, so this can never fire at runtime today. It is there to catch a mistake when someone adds the next endpoint.

The map is still a new HashMap<String, Object>, so whatever the web client does with queryString sees the same kind of object as before. Parameter order inside the map was never meaningful, because a HashMap does not keep insertion order. Putting the same keys in a slightly different sequence therefore changes nothing about the request.

Here is one example. getDynamicStatus("12", null) currently builds a map holding only app_id with HttpUtility.urlEncode("12"), because the build_id branch is skipped. It then downloads /api/5.0/getdynamicstatus.do. Under the new lines, the helper receives the pairs app_id/"12" and build_id/null, skips the null and produces the same one-entry map for the same path. So the request still carries only app_id=12, which the method's own doc comment promises.

A second example: dynamicScanConfig("5", "https://x", null, null, null, null, "true", null). The present code puts app_id, target_url and https_http_inclusion, each encoded, and skips the other five. The new single call passes all eight pairs, and the helper keeps exactly those three non-null entries, encoded by the same HttpUtility.urlEncode call. It then downloads DYNAMIC_SCAN_CONFIG. The result is the same.

Nothing visible to callers changes. The public method names, parameter lists, return values and declared IOException stay as they are. The endpoint constants keep their values, including SUBMIT_DYNAMIC_SCAN without its leading slash. That difference from the other paths may matter to how the web client joins URLs, so I leave it alone rather than risk changing the request that reaches the server. The service layer calls reScan(appId), beginDynamicScan(appId) and getDynamicStatus(appId, buildId). The existing wrapper test calls reScan(appId) and reads build_id from the result. All of those keep working without modification.

The shared-client behaviour also stays. The helper still assigns a brand-new map each time, so parameters from a previous call never leak into the next one. For example, after getDynamicStatus("12", "34") a following beginDynamicScan("12") still sends only app_id. The comments about null skipping and map replacement move from beginDynamicScan into the helper, where they now cover every method. I also reword the class header to say the common steps happen in one shared routine.

One edge case is an empty string. It is not null, so it is still encoded and sent, exactly as today. Another is a method whose arguments are all null, such as createDynamicScan(null, null). It still installs an empty map and downloads the endpoint, because the present code does the same thing and the task is not to change that.

Tests should pin the behaviour that the duplication was protecting. If the test can read webClient.queryString, it should check that a null second argument to getDynamicStatus leaves only app_id in the map. It should check that dynamicScanConfig with a mix of null and non-null settings keeps only the non-null keys, and that consecutive calls do not carry parameters over. Beyond that, the existing live test that runs reScan and extracts build_id remains the end-to-end check that the endpoints are still reached.

@@ -1,8 +1,9 @@
 /*
  * Calls the torbetix dynamic scan endpoints through the inherited webClient and returns each raw
- * response as text. Every request method builds a new query map and adds each parameter
- * URL-encoded, leaving out any null argument. It then assigns the map to webClient.queryString and
- * downloads the matching endpoint path. Credentials are set in the constructor, and the query
+ * response as text. Every request method passes its endpoint path and its parameters as name/value
+ * pairs to one shared routine. That routine builds a new query map, adds each parameter
+ * URL-encoded while leaving out any null value, assigns the map to webClient.queryString and
+ * downloads the endpoint path. Credentials are set in the constructor, and the query
  * parameters stay on the shared client until the next call replaces them.
  */
 package com.ca.cdd.plugins.torbetix.wrappers;
@@ -41,44 +42,21 @@
     }
 
     public String beginDynamicScan(String app_id) throws IOException {
-        Map<String, Object> queryString = new HashMap<String, Object>();
-        // A null app_id leaves the parameter out of the query instead of sending an empty value.
-        if (app_id != null)
-            queryString.put("app_id", HttpUtility.urlEncode(app_id));
-        // Assigning a new map replaces parameters left over from any earlier request on this
-        // wrapper.
-        webClient.queryString = queryString;
-        return webClient.downloadString(SUBMIT_DYNAMIC_SCAN);
+        return sendRequest(SUBMIT_DYNAMIC_SCAN, "app_id", app_id);
     }
 
     public String reScan(String app_id) throws IOException {
-        Map<String, Object> queryString = new HashMap<String, Object>();
-        if (app_id != null)
-            queryString.put("app_id", HttpUtility.urlEncode(app_id));
-        webClient.queryString = queryString;
-        return webClient.downloadString(RESCAN);
+        return sendRequest(RESCAN, "app_id", app_id);
     }
     /**
      * Both ids are optional; for example, app_id "12" with a null build_id sends only app_id=12.
      */
     public String getDynamicStatus(String app_id, String build_id) throws IOException {
-        Map<String, Object> queryString = new HashMap<String, Object>();
-        if (app_id != null)
-            queryString.put("app_id", HttpUtility.urlEncode(app_id));
-        if (build_id != null)
-            queryString.put("build_id", HttpUtility.urlEncode(build_id));
-        webClient.queryString = queryString;
-        return webClient.downloadString(GET_DYNAMIC_STATUS);
+        return sendRequest(GET_DYNAMIC_STATUS, "app_id", app_id, "build_id", build_id);
     }
 
     public String createDynamicScan(String app_id, String scan_name) throws IOException {
-        Map<String, Object> queryString = new HashMap<String, Object>();
-        if (app_id != null)
-            queryString.put("app_id", HttpUtility.urlEncode(app_id));
-        if (scan_name != null)
-            queryString.put("scan_name", HttpUtility.urlEncode(scan_name));
-        webClient.queryString = queryString;
-        return webClient.downloadString(CREATE_DYNAMIC_SCAN);
+        return sendRequest(CREATE_DYNAMIC_SCAN, "app_id", app_id, "scan_name", scan_name);
     }
 
     /**
@@ -88,25 +66,34 @@
     public String dynamicScanConfig(String app_id, String target_url,
                                     String last_name, String first_name, String phone,
                                     String email, String https_http_inclusion, String directory_restriction_policy) throws IOException {
+        return sendRequest(DYNAMIC_SCAN_CONFIG,
+                "app_id", app_id,
+                "target_url", target_url,
+                "last_name", last_name,
+                "first_name", first_name,
+                "phone", phone,
+                "email", email,
+                "https_http_inclusion", https_http_inclusion,
+                "directory_restriction_policy", directory_restriction_policy);
+    }
+
+    /**
+     * Sends one request to the given endpoint path. The parameters are given as alternating
+     * name and value strings; each value is URL-encoded and a null value leaves its name out.
+     */
+    private String sendRequest(String endpoint, String... params) throws IOException {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
         Map<String, Object> queryString = new HashMap<String, Object>();
-        if (app_id != null)
-            queryString.put("app_id", HttpUtility.urlEncode(app_id));
-        if (target_url != null)
-            queryString.put("target_url", HttpUtility.urlEncode(target_url));
-        if (last_name != null)
-            queryString.put("last_name", HttpUtility.urlEncode(last_name));
-        if (first_name != null)
-            queryString.put("first_name", HttpUtility.urlEncode(first_name));
-        if (phone != null)
-            queryString.put("phone", HttpUtility.urlEncode(phone));
-        if (email != null)
-            queryString.put("email", HttpUtility.urlEncode(email));
-        if (https_http_inclusion != null)
-            queryString.put("https_http_inclusion", HttpUtility.urlEncode(https_http_inclusion));
-        if (directory_restriction_policy != null)
-            queryString.put("directory_restriction_policy", HttpUtility.urlEncode(directory_restriction_policy));
+        for (int i = 0; i < params.length; i += 2) {
+            // A null value leaves the parameter out of the query instead of sending an empty value.
+            if (params[i + 1] != null)
+                queryString.put(params[i], HttpUtility.urlEncode(params[i + 1]));
+        }
+        // Assigning a new map replaces parameters left over from any earlier request on this
+        // wrapper.
         webClient.queryString = queryString;
-        return webClient.downloadString(DYNAMIC_SCAN_CONFIG);
+        return webClient.downloadString(endpoint);
     }
 
 }
